When a stroke button does nothing on tap, this binding gives no clue why. It accepts a poll under variable id 22 and silently does nothing with it, rejects any other unknown id without a trace, and never says whether a listener was present when a rebind ran. Please make these steps traceable in the device log: variables arriving, full invalidation, and each binding pass with its pending state and whether a listener is there. Output must be off by default, distinguish between button instances, and leave binding behaviour and return values as they are.

The binding moves through three steps: a variable arrives, flags are marked, and a later pass acts on those flags. None of the steps leaves a record. If a button ends up with no working click, the cause could be that no listener was ever supplied, that null was supplied, that the caller used a wrong id, or that the pass ran before the listener came. From outside, these all look the same.

The quietest case is id 22. The present branch casts the value to PollDetail, puts it in a local that nothing reads, and falls through to return true. A caller that passes a poll is told it was accepted, although nothing is stored and no flag is set there. I don't want to change that answer, because callers may rely on true, but the log should say plainly that the poll is accepted and not shown.

Ids other than 86 and 22 return false. That is a fair answer, but it is easily lost if the caller ignores the result. I considered a warning for it and decided against that: code that offers the same set of variables to several layouts can hit false quite legitimately, and a warning on each would be noise. A debug line that carries the id is enough for someone who is already looking.

For id 86 I want the transition, not only the new value. Reading the old listener before the assignment lets the message show whether the binding went from null to set, from set to null, or from set to set. With no listener stored, setVariable(86, listener) today stores it and marks bit 1 in silence. With debug on, it also writes "setVariable 86: listener null -> set". Passing null afterwards writes "set -> null", which points straight at a caller clearing the click. I log only presence, since printing a listener or poll object would bring in whatever its own text form contains.

The binding pass is the other half of the picture. The mask check there fires for bit 1 or bit 4, so a full rebind covers the listener even when none has been supplied yet. I log the flags taken for the pass together with the presence of the listener that was just read. I use that same local and do not read the field again, so the message describes the value this pass works with, even if another thread replaces the field in between.

Raw numbers would force the reader to remember what the bits mean, so the flags appear in hex followed by names. If the pending flags are 4 and a listener then arrives, the OR gives 5, and the pass reports "flags 0x5 listener full-rebind". A listener arriving alone reports "0x1 listener". Keeping the hex matters because the flags field is public: a bit that has no name here still shows up in the number.

invalidateAll assigns 4 and does not OR it in, so whatever was pending is overwritten. The existing comment explains that this is safe, since bit 4 alone satisfies both checks. It still makes a trace confusing, because a listener mark can vanish between two messages. I therefore take the previous value inside the same lock and report it afterwards. With 5 pending, the message is "invalidateAll: replacing flags 0x5 listener full-rebind", and the stored value is 4 exactly as it is today. The message is written after the lock is released, so the lock covers only one extra read.

The platform's Log class fits, as the class already depends on Android. Every message sits behind an isLoggable check at debug level, which is false unless someone raises the level for the tag, so in normal use no strings are built. I prefer this to a build-time switch because it can be turned on for an installed app. Several of these buttons can exist at once, so each line starts with the instance's identity hash; it is not guaranteed to be unique, but it is good enough to follow one button through a log.

Nothing a caller depends on moves. The mapper creates the binding from a component and a view, and that constructor keeps its form. The order of store, mark, notify and request stays, and the cast for id 22 still happens before its message, so a value of the wrong type fails just as it does now. The helper methods are private, and no public name is added or altered.

A test should pin the unchanged results first: true for 86 and 22, false for an id such as 7, with debug both off and on. With the tag raised to debug, it should then check that id 7 produces a line containing that id, that a poll under 22 produces the accepted-but-not-shown line, and that invalidating with 5 pending reports 0x5 while leaving 4 behind. With the default level, none of these calls should write anything under the tag.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 import jp.co.bravolix.openrecviewapp.core.ui.widget.button.StrokeButtonView;
 
 public class StrokeButtonBinding extends ClickableBindingBase {
+   // Messages under this tag are off by default. To turn them on for a device, run
+   // "adb shell setprop log.tag.StrokeButtonBinding DEBUG".
+   private static final String TAG = "StrokeButtonBinding";
+
    public long mDirtyFlags;
    public final LinearLayout buttonContainer;
    public final StrokeButtonView strokeButton;
@@ -51,6 +56,10 @@
       // The listener is read outside the lock, so executeBindings() binds whatever value is current at that
       // moment.
       View.OnClickListener listener = this.clickListener;
+      if (isDebugLoggable()) {
+         this.logDebug("executeBindings: flags " + describeFlags(dirtyFlags) + ", listener " + describePresence(listener));
+      }
+
       // Mask 5 is the listener bit (1) or the full-rebind bit (4), so a full rebind also
       // reattaches the listener.
       if ((5L & dirtyFlags) != 0L) {
@@ -82,9 +91,15 @@
 
    @Override
    public void invalidateAll() {
+      long previousFlags;
       synchronized(this) {
+         previousFlags = this.mDirtyFlags;
          // Assigning 4 is enough, because bit 4 alone satisfies both checks in executeBindings.
          this.mDirtyFlags = 4L;
+      }
+
+      if (isDebugLoggable()) {
+         this.logDebug("invalidateAll: replacing flags " + describeFlags(previousFlags));
       }
 
       this.requestRebind();
@@ -99,7 +114,12 @@
    public boolean setVariable(int variableId, Object variable) {
       // Id 86 stores the listener, sets bit 1, notifies observers and schedules a rebind.
       if (86 == variableId) {
+         View.OnClickListener previousListener = this.clickListener;
          this.clickListener = (View.OnClickListener)variable;
+         if (isDebugLoggable()) {
+            this.logDebug("setVariable 86: listener " + describePresence(previousListener) + " -> " + describePresence(variable));
+         }
+
          synchronized(this) {
             this.mDirtyFlags |= 1L;
          }
@@ -109,12 +129,48 @@
       } else {
          // Ids other than 86 and 22 return false.
          if (22 != variableId) {
+            if (isDebugLoggable()) {
+               this.logDebug("setVariable " + variableId + ": unknown id, rejected");
+            }
+
             return false;
          }
 
+         // The poll is accepted, but nothing in this layout shows it.
          PollDetail poll = (PollDetail)variable;
+         if (isDebugLoggable()) {
+            this.logDebug("setVariable 22: poll " + describePresence(poll) + ", accepted but not shown");
+         }
       }
 
       return true;
    }
+
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // The identity hash tells apart several buttons that log under the same tag.
+   private void logDebug(String message) {
+      Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+   }
+
+   // Only presence is logged, never the content of a variable.
+   private static String describePresence(Object value) {
+      return value != null ? "set" : "null";
+   }
+
+   // Gives the raw flags in hex, followed by the names of the bits that executeBindings checks.
+   private static String describeFlags(long dirtyFlags) {
+      StringBuilder description = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+      if ((dirtyFlags & 1L) != 0L) {
+         description.append(" listener");
+      }
+
+      if ((dirtyFlags & 4L) != 0L) {
+         description.append(" full-rebind");
+      }
+
+      return description.toString();
+   }
 }
